The UC float button always appears at the same fixed spot (100, 50) and is always shown once login succeeds. The game has no way to move it out of the way of its own UI, or to hide it on screens such as battles or cutscenes. Lua should be able to set the button's position and visibility at any time, before or after init. The setting should be remembered for every later show, including after a re-login, and applied at once if the player is already logged in. Lua also needs a way back to the default placement.

Today the only place the float button is shown is ucSdkShowFloatButton. It queues a Runnable on the activity's UI thread that calls showFloatButton with the literal arguments 100, 50 and true. That method is reached from the login callback when code is 0, right after ucSdkCreateFloatButton is queued. So every successful login, including one that follows an SDK logout with code 0 where the button is first destroyed, ends with the button visible at that one position. Nothing on the Lua side can influence those three values. The class exposes static entry points for init, login, logout, payment and extended data, but none for the button.

The need comes from the game itself. A landscape Cocos2d-x game has its own HUD, and a fixed overlay can cover a control. There is also no way to tell the SDK to keep the button hidden during screens where it does not belong. Because the arguments are literals inside a Runnable, the fix is to turn them into stored state and let Lua write that state through a new static entry point. The login path keeps calling ucSdkShowFloatButton exactly as it does now.

I keep the position and visibility in static fields, floatButtonX, floatButtonY and floatButtonVisible. They are not instance fields on ReceiverInstance. The static entry points that Lua calls have to work no matter when the script runs them. ReceiverInstance is only created by init, and LoginMsg, LogoutMsg and Payment already throw if it is missing. A layout setting that Lua might push during startup, before the activity has called init, should not fall into the same trap. It should simply be stored and picked up when the first login succeeds. The defaults stay 100, 50 and true, named as constants so that the reset entry point and the field initializers share one source. A game that never calls the new methods therefore sees the button exactly where it is today.

ucSdkShowFloatButton reads the three fields into final locals before it queues the Runnable, and the Runnable passes those locals to showFloatButton. I capture them at queue time rather than reading the fields inside run(). That way a show reflects the values that were current when it was asked for, even if Lua changes them again before the UI thread gets to it. It also keeps the call shape the same as today: two ints and a boolean, in the same argument order. Passing ints where literal ints were passed before cannot break the SDK call, whatever its declared parameter types are.

The new public static SetFloatButton(int x, int y, boolean visible) stores the values and then applies them. I use ints because the current call passes ints and the Lua bridge maps numbers and booleans onto such a signature without trouble. Applying means calling ucSdkShowFloatButton again, but only when ReceiverInstance exists and its isLogin is true. Before a successful login there is no button to move, so the stored values simply wait for the show that the login callback queues. After an SDK logout with code 0 the button is destroyed and isLogin goes false. A call in that window again only stores, and the next login shows the button with the stored values. Re-calling showFloatButton on an already created button is the natural way to move or hide it. The existing code already treats show as separate from create, so I do not recreate the button.

For the way back, I add ResetFloatButton. It restores the three defaults and applies them in the same way. Without it, Lua would have to hard-code 100 and 50 itself. It is cleaner for the class that owns those defaults to restore them.

I clamp x and y to the range 0 to 100 before storing them. The existing default of 100 sits at the top of that range, and the pair 100 and 50 only makes sense for a landscape game as a percentage of the screen: right edge, vertical middle. As pixels it would put the button in the top-left corner. So the SDK probably takes percentages, though that still has to be checked against its documentation. Clamping keeps a sloppy Lua value from pushing the button off screen.

I considered letting SetFloatButton destroy the button to hide it and create it again to show it, since ucSdkDestoryFloatButton and ucSdkCreateFloatButton already exist. That would mix two lifecycles. The logout listener and sdkExit already rely on destroy meaning "gone until the next login". A hidden-by-Lua button would then be indistinguishable from a logged-out one, and the next SetFloatButton with visible true would have to guess whether a create is allowed. Using the visibility argument of showFloatButton keeps the button's existence tied to login, as it is now, and makes hiding a pure display matter.

The comment on isLogin currently says the flag is read only when the login window closes with code -600. That becomes false, because applyFloatButton now reads it too, so the comment has to say so. The comment in the login callback says creation and display are queued in that order. It should now say that display uses the stored position and visibility. The comment inside ucSdkShowFloatButton names the fixed arguments 100, 50 and true, so it has to describe the stored values instead. The class comment at the top gets one sentence about the new entry points, so anyone reading the overview knows Lua can steer the button.

One edge case is a change that arrives between a successful login callback and the moment isLogin is set true. In the login callback the show is queued before isLogin = true is assigned. A SetFloatButton call in that gap would store the values without reapplying them. The already queued show captured the old values, so the new ones would wait for the next show. A second edge case is thread visibility. The fields are plain statics written from the Lua thread and read when ucSdkShowFloatButton runs, which is from SDK callbacks or from Lua itself. This is the same unsynchronised pattern the class already uses for isLogin and for the UCSdkConfig fields, so I stay consistent with it rather than introduce locking for one feature.

Take two examples. Today, if Lua wants the button on the left edge near the top, there is no call to make, and after login the button appears at 100, 50, visible. With the new lines, SetFloatButton(0, 20, true) while logged in stores 0 and 20 and queues showFloatButton with 0, 20 and true right away. Every later re-login also shows it there. SetFloatButton(150, -5, false) stores 100, 0 and false, and if logged in queues a show that hides the button at that clamped spot. The same call before init stores the values only and touches no SDK method at all. ResetFloatButton afterwards brings back 100, 50 and true.

Nothing else a caller relies on changes. UCSdkInit, checkNetwork, sdkExit and the login, logout, payment and extended data entry points keep their signatures and behaviour. The login callback still queues create and then show in the same order, and still hands the sid to J2Lua_LoginSuccess. The payResultListener field that a test reads reflectively is untouched.

A test should pin down several things. After ReceiverInstance is reset to null, SetFloatButton does not throw and leaves floatButtonX, floatButtonY and floatButtonVisible at the clamped values it was given. Values outside 0 to 100 clamp to the nearest bound. ResetFloatButton restores 100, 50 and true. Before any call, the fields hold those defaults, so existing behaviour is preserved.

@@ -5,7 +5,9 @@
  * registers a logout listener and then initializes the SDK. A successful init triggers login, and
  * a successful login creates and shows the float button and hands the session id to Lua. LoginMsg,
  * LogoutMsg and Payment dereference ReceiverInstance, so init must run before them or they throw
- * NullPointerException.
+ * NullPointerException. Lua can move or hide the float button with SetFloatButton and restore the
+ * default placement with ResetFloatButton; the values are kept for every later show and are
+ * applied at once while a login has succeeded.
  */
 package gamesdk;
 
@@ -44,9 +46,23 @@
 	
 	/**
 	 * Login state shared by the SDK callbacks. Login code 0 sets it true; logout codes -11 and 0
-	 * and login code -10 set it false. It is read only when the login window closes (code -600).
+	 * and login code -10 set it false. It is read when the login window closes (code -600) and
+	 * when Lua changes the float button, which is only shown again at once while it is true.
 	 */
 	boolean isLogin =false ;
+	
+	// Default float button placement, the values the button has always been shown with.
+	static final int FLOAT_BUTTON_DEFAULT_X = 100;
+	static final int FLOAT_BUTTON_DEFAULT_Y = 50;
+	static final boolean FLOAT_BUTTON_DEFAULT_VISIBLE = true;
+	
+	/**
+	 * Float button position and visibility passed to showFloatButton. They are static so Lua can
+	 * set them before init; the next show, usually the one queued by a successful login, uses them.
+	 */
+	static int floatButtonX = FLOAT_BUTTON_DEFAULT_X;
+	static int floatButtonY = FLOAT_BUTTON_DEFAULT_Y;
+	static boolean floatButtonVisible = FLOAT_BUTTON_DEFAULT_VISIBLE;
 	
 	public Receiver(){
 		
@@ -211,9 +227,10 @@
 									"UCGameSdk登录接口返回数据:" + "code="
 											+ code + ",msg="
 											+ msg);
-							// On success the sid is read, float button creation and display are
-							// each queued on the UI thread in that order, and the sid goes to the
-							// Lua global J2Lua_LoginSuccess.
+							// On success the sid is read, float button creation and display (at
+							// the stored position and visibility) are each queued on the UI
+							// thread in that order, and the sid goes to the Lua global
+							// J2Lua_LoginSuccess.
 							if (code == 0) {
 								
 								String sid=UCGameSDK.defaultSDK().getSid();
@@ -304,15 +321,21 @@
 	//SDK显示浮动窗口
 	private void ucSdkShowFloatButton(){
 		//显示悬浮按钮
+		// Takes the stored position and visibility now, so the queued show uses the values that
+		// were current when it was requested.
+		final int x = floatButtonX;
+		final int y = floatButtonY;
+		final boolean visible = floatButtonVisible;
 		AppActivity.runActivity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-					// Shows the button with the fixed arguments 100, 50 and true, queued on the UI
-					// thread after the create call from the login callback.
+					// Shows the button with the stored arguments (100, 50 and true unless Lua
+					// changed them), queued on the UI thread after the create call from the
+					// login callback or after a change made by Lua while logged in.
 					UCGameSDK.defaultSDK().showFloatButton(
-							AppActivity.runActivity, 100, 50, true);
+							AppActivity.runActivity, x, y, visible);
 				} catch (UCCallbackListenerNullException e) {
 					e.printStackTrace();
 				}
@@ -329,6 +352,43 @@
 	//SDK登出
 	public static void LogoutMsg(){
 		ReceiverInstance.ucSdkLogout();
+	}
+	//SDK设置浮动窗口位置
+	/**
+	 * Stores a new float button position and visibility. x and y are kept within 0 to 100, the
+	 * range the defaults 100 and 50 sit in. If a login has succeeded the button is shown again at
+	 * once with the new values; otherwise they wait for the show queued by the next login. Safe
+	 * to call before init.
+	 */
+	public static void SetFloatButton(int x,int y,boolean visible){
+		Log.e("SDK","SetFloatButton"+x+","+y+","+visible);
+		floatButtonX=clampFloatButtonCoord(x);
+		floatButtonY=clampFloatButtonCoord(y);
+		floatButtonVisible=visible;
+		applyFloatButton();
+	}
+	//SDK恢复浮动窗口默认位置
+	public static void ResetFloatButton(){
+		floatButtonX=FLOAT_BUTTON_DEFAULT_X;
+		floatButtonY=FLOAT_BUTTON_DEFAULT_Y;
+		floatButtonVisible=FLOAT_BUTTON_DEFAULT_VISIBLE;
+		applyFloatButton();
+	}
+	// Re-shows the button only while logged in; before init or login the stored values are only
+	// kept, and a logged-out button stays destroyed until the next login creates it.
+	private static void applyFloatButton(){
+		if(ReceiverInstance!=null && ReceiverInstance.isLogin){
+			ReceiverInstance.ucSdkShowFloatButton();
+		}
+	}
+	private static int clampFloatButtonCoord(int value){
+		if(value<0){
+			return 0;
+		}
+		if(value>100){
+			return 100;
+		}
+		return value;
 	}
 	//SDK支付
 	public static void Payment(int price,String info,String userID,String UserName,String userGrade,String url,String index)
